The settings screen has two toggles, one for autoplay ("play") and one for push notifications ("notification"). Both follow the same pattern: load a stored boolean that defaults to true, attach a listener afterwards, and write each change back. That pattern is written out twice in full. Each listener also has a redundant if/else that calls setChecked with the value the switch already holds. The screen should keep exactly the same stored keys, defaults and OneSignal behaviour, with the shared logic written once. A third toggle should then need only its key and any extra action.

Today onCreate opens the package-named preferences file and handles each switch in two steps. First an if/else reads the stored boolean with a default of true and calls setChecked(true) or setChecked(false). Then it attaches an anonymous OnCheckedChangeListener. Inside that listener, another if/else tests the switch's isChecked(), calls setChecked again with the same value, builds an editor, puts the boolean under the literal key and calls apply(). The notification listener also calls OneSignal.disablePush, passing false in the checked branch and true in the other.

Set side by side, the two blocks differ in only three ways: which SwitchCompat they touch, the key string, and the extra OneSignal call. Everything else is copied. That is the weakness I want to remove. A third toggle would mean a third copy, and the ordering rule that both header comments stress, loading before the listener exists, would have to be repeated correctly every time.

The branching is redundant as well. The isChecked parameter of onCheckedChanged already holds the new state. The existing comment says playSwitch.isChecked() matches it, and it does: CompoundButton stores the new value before it calls the listener. So the two branches only differ in the literal they pass to putBoolean and disablePush, and both literals follow directly from isChecked. The setChecked calls inside the listener are no-ops, because setChecked returns early when the value is unchanged. They can go. Passing isChecked straight to putBoolean, and !isChecked to disablePush, gives the same values.

The same goes for the loading step. "if stored then setChecked(true) else setChecked(false)" is just setChecked(preferences.getBoolean(key, true)).

I will add one private helper, bindPreferenceSwitch, that takes the switch, the key, and an optional CompoundButton.OnCheckedChangeListener to run after the value is stored. It sets the switch from preferences, then attaches a listener that writes isChecked under the key, calls apply(), and then hands the same compoundButton and isChecked to the extra listener if one was given. The play switch passes null. The notification switch passes a small listener whose only job is OneSignal.disablePush(!isChecked).

I considered two other shapes. One was a subclass or a separate listener class. For a single activity with two toggles that is more structure than the problem calls for. The other was a boolean "isNotification" flag inside one shared listener. That would put notification knowledge back into the generic code and make a third toggle awkward again. Reusing CompoundButton.OnCheckedChangeListener as the hook type needs no new interface and no new import: CompoundButton is already imported and the file already uses that listener type. The hook gets the same arguments the framework passes, so any future extra action has what it needs.

Ordering is the main thing to keep. Inside the helper, setChecked runs before setOnCheckedChangeListener, so loading the stored value still fires nothing: no write and no OneSignal call. Within the listener, the write and apply() still come before the extra action, matching the current order where the notification branch applies the editor and then calls disablePush. The comment about apply() making the value visible to the next read moves into the helper, because that is where the write now lives. The comment explaining that disablePush receives the inverse of the switch moves next to the remaining disablePush call, where it stays true.

The header comment at the top of the file says each switch is first set from storage and only then given its listener. That remains true. I will reword it so it also says both switches go through one binding routine. The comment on the preferences field says it is shared by both listeners and assigned in onCreate before either listener exists. Both statements still hold, because bindPreferenceSwitch is called after the assignment, so that comment can stay. The comment before the play block described the load-then-listen order for that one switch. It now sits before the first call and speaks of each switch.

Concrete cases. Suppose "play" was previously stored as false and "notification" was never written. Today the play if/else takes the else branch and calls setChecked(false). The notification getBoolean returns the default true, so setChecked(true) is called. With the helper, setChecked(preferences.getBoolean("play", true)) is setChecked(false) and setChecked(preferences.getBoolean("notification", true)) is setChecked(true). The states are identical, and no listener is attached yet in either version.

Now the user turns notifications off. Today onCheckedChanged runs with isChecked false. notificationSwitch.isChecked() is false, so the else branch runs: setChecked(false) returns immediately, "notification" is stored as false, apply() is called, then OneSignal.disablePush(true). With the helper, the listener stores isChecked, which is false, under "notification", calls apply(), then calls the hook, which calls OneSignal.disablePush(!false), that is disablePush(true). The same calls happen in the same order with the same values. Turning autoplay back on stores "play" as true and calls nothing else, because the play hook is null.

On edge cases, the null check on the hook exists only because the play switch has no extra action. It is not a defensive guard against bad input, since both call sites are in this file. The key string and the default of true pass through unchanged, so the stored format that other code relies on does not move. That matters especially for Save_Activity reading "play" from the same package-named file. The key parameter and the hook are declared final so the anonymous listener can capture them under the file's Java style. The toggle parameter is only used before the listener is created, so it needs no final.

Nothing outside this class calls into it beyond starting it. MainActivity builds an Intent for SettingsActivity, and HomeTest checks that this class name is the next started activity. The class name and its public surface stay the same. The fields playSwitch, notificationSwitch and preferences keep their names and types, so anything that might touch them is unaffected.

A test worth having would start the activity under Robolectric with a preferences file holding "play" as false. It would check that the play switch comes up unchecked and the notification switch checked. It would then toggle each switch and assert the stored booleans flip to match. It should also confirm that creating the activity alone writes nothing, which pins down the load-before-listen ordering the helper now owns. Checking the OneSignal call would need that SDK stubbed, which probably still has to be checked against how the test setup handles it.

@@ -1,9 +1,9 @@
 /*
  * Two switches mirror the boolean preferences "play" and "notification" in the package-named
  * SharedPreferences file, and both read as true when never written. Save_Activity reads "play" to
- * decide autoplay. The notification switch also passes its state to OneSignal.disablePush. Each
- * switch is first set from storage and only then given its listener, and each change is written
- * straight back.
+ * decide autoplay. The notification switch also passes its state to OneSignal.disablePush. Both
+ * switches go through one binding routine: each is first set from storage and only then given its
+ * listener, and each change is written straight back.
  */
 package pelleza.lyricaleditor.effect;
 
@@ -72,68 +72,48 @@
         preferences = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
 
-        // The initial state is set before the listener below is attached, so loading the stored
-        // value writes nothing and makes no OneSignal call.
-        if (preferences.getBoolean("play", true)){
-            playSwitch.setChecked(true);
-        } else{
-            playSwitch.setChecked(false);
-        }
-
-        playSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // isChecked() already matches the new state here. CompoundButton.setChecked
-                // returns early when the value is unchanged, so these calls do not re-enter this
-                // listener.
-                if (playSwitch.isChecked()) {
-                    playSwitch.setChecked(true);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("play",true);
-                    // apply() updates the in-memory value at once and writes to disk in the
-                    // background, so the next read from this file sees the change.
-                    editor.apply();
-                } else {
-                    playSwitch.setChecked(false);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("play",false);
-                    editor.apply();
-                }
-            }
-        });
+        // Each switch is loaded from storage before its listener is attached, so showing the
+        // stored value writes nothing and makes no OneSignal call.
+        bindPreferenceSwitch(playSwitch, "play", null);
 
 
 
-        // Same order as for the play switch: the stored value is loaded first and the listener is
-        // attached after.
-        if (preferences.getBoolean("notification", true)){
-            notificationSwitch.setChecked(true);
-        } else{
-            notificationSwitch.setChecked(false);
-        }
-
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPreferenceSwitch(notificationSwitch, "notification", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (notificationSwitch.isChecked()) {
-                    notificationSwitch.setChecked(true);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("notification",true);
-                    editor.apply();
-                    // OneSignal.disablePush receives the inverse of the switch: false when notifications are
-                    // turned on, true when they are turned off.
-                    OneSignal.disablePush(false);
-                } else {
-                    notificationSwitch.setChecked(false);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("notification",false);
-                    editor.apply();
-                    OneSignal.disablePush(true);
-                }
+                // OneSignal.disablePush receives the inverse of the switch: false when notifications are
+                // turned on, true when they are turned off.
+                OneSignal.disablePush(!isChecked);
             }
         });
 
     }
+
+    /**
+     * Loads the boolean stored under key into toggle, defaulting to true, and only then attaches a
+     * listener that writes every change back under the same key. onChange, when not null, runs
+     * after the new value has been stored.
+     */
+    private void bindPreferenceSwitch(SwitchCompat toggle, final String key,
+                                      final CompoundButton.OnCheckedChangeListener onChange)
+    {
+        toggle.setChecked(preferences.getBoolean(key, true));
+
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                // isChecked already holds the new state here, so nothing has to be set back on
+                // the switch.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(key, isChecked);
+                // apply() updates the in-memory value at once and writes to disk in the
+                // background, so the next read from this file sees the change.
+                editor.apply();
+                if (onChange != null) {
+                    onChange.onCheckedChanged(compoundButton, isChecked);
+                }
+            }
+        });
+    }
 }
